Play time on the short video screen is counted wrongly. Once a video is paused, finished or failed, its last stretch is counted again when the totals are sent, along with the idle time since. A stretch is also lost if playing is signalled twice in a row. When the screen moves on to a related video, the earlier video's time is credited to the later one. Each stretch should count once, idle time never, and each video should get its own report when the screen leaves it. The reported start time should remain the latest moment playback began.

The play-time figure is built from two fields: mPlayStartMillis, set on STATE_PLAYING, and mPlayDurationMillis, which accumulatePlayTime grows by the distance from that start to now. The flaw is that accumulatePlayTime never closes the stretch it has just added. Its else branch assigns zero to a value that is already zero, and resetPlaybackTimer, which the state listener calls as though it did the closing, has an empty body. So the start survives a pause, an error or a completion, and the next call measures from it again.

reportPlayStats always calls accumulatePlayTime before sending, so this happens in ordinary use. Say playback starts at 10000, pauses at 25000 and the report goes out at 40000. Today the pause adds 15000, then the report adds another 30000, and 45000 is sent for fifteen seconds of viewing. With the stretch closed at the pause, the report finds no open start, adds nothing and sends 15000. Pausing and resuming hides the fault, because STATE_PLAYING overwrites the start; it is the final stop before a report that gets inflated.

The smallest idea is to fill in resetPlaybackTimer so that it zeroes the start. I prefer to let accumulatePlayTime do both halves, because adding a stretch and closing it are one step, and a caller that does only the first is exactly how this goes wrong. reportPlayStats itself calls only accumulatePlayTime, so it benefits too. The empty method then has no purpose and goes away together with its calls.

Zeroing the start has a side effect I have to handle: reportPlayStats also passes mPlayStartMillis as an argument, next to the current time. If a pause clears it, a report sent while paused would carry 0 where it carries 10000 today. I therefore keep the most recent start in a separate field, mLastPlayStartMillis, written on STATE_PLAYING and used only for the report. It returns to zero after each report, so a following video that never plays does not inherit the earlier one's start.

Two states need a closer look. STATE_IDLE calls only the empty reset, so a stretch cut off by going idle stays open and keeps growing until something else happens; it should be closed and counted like an error, and the two cases can share a body. STATE_PLAYING overwrites the start without adding what came before, so a second signal with no pause between them drops the first stretch. Calling accumulatePlayTime first fixes that, and it is harmless when nothing is open because the method then returns at once.

The second half of the problem is which video gets the time. switchToFirstNews replaces the current item without reporting, so the duration carries over. If the first video runs from 10000 to 70000 and completes, and the next starts at 72000 and is reported at 77000, the second is credited with 65000 and the first gets nothing. I report the outgoing item just before setCurrentNews, while mNews still refers to it. The first then gets 60000 with start 10000, and the second gets 5000 with start 72000.

The report belongs after the empty-list check, since with no related video the current one stays and its count should go on. It also has to come before the reload, so that any state the player signals while being reset finds no open stretch; otherwise the old video's tail could leak into the new total. DelayedLoadTask also calls switchToFirstNews, so placing the report there rather than in the next-video listener covers both routes. The visible consequence is that both statistics services receive one entry per video instead of one for the whole visit; the fields and their order stay as they are.

A test should drive the listener with a controlled clock and pin down a few sequences: play, pause, wait, report; play twice, then pause; play, idle, report; and play to completion, switch, play, report. The last should yield two reports with the right item, duration and start in each. It is also worth checking that a report sent while paused still carries the latest start and not zero.

@@ -128,9 +128,16 @@
     private int mVideoPos;
 
     /**
-     * Set when the player enters STATE_PLAYING; accumulatePlayTime measures from it.
+     * Start of the open play segment, set when the player enters STATE_PLAYING. Zero while nothing
+     * is playing; accumulatePlayTime measures from it and then clears it.
      */
     private long mPlayStartMillis = 0;
+
+    /**
+     * Most recent STATE_PLAYING time of the current video, kept after the segment is closed so
+     * that reportPlayStats can still send it.
+     */
+    private long mLastPlayStartMillis = 0;
 
     /**
      * Play time summed over play segments, sent by reportPlayStats and then reset to zero.
@@ -344,6 +351,8 @@
     final void switchToFirstNews() {
         if (mNewsList == null || mNewsList.isEmpty())
             return;
+        // Reported while mNews is still the outgoing video, so its time is not credited to the next.
+        reportPlayStats(mNews);
         setCurrentNews(mNewsList.get(0));
         reloadCurrentVideo();
     }
@@ -823,19 +832,14 @@
     }
     
     /**
-     * Adds the time since the last STATE_PLAYING. Example: a start at 10000 and a call at 25000
-     * add 15000 ms. The start time itself is not cleared here.
+     * Adds the open play segment to the total and closes it. Example: a start at 10000 and a call
+     * at 25000 add 15000 ms; another call before the next STATE_PLAYING adds nothing.
      */
     private void accumulatePlayTime() {
-        long currentMillis = System.currentTimeMillis();
-        if (mPlayStartMillis != 0) {
-            mPlayDurationMillis = mPlayDurationMillis + currentMillis - mPlayStartMillis;
-        } else {
-            mPlayStartMillis = 0;
-        }
-    }
-    
-    private void resetPlaybackTimer() {
+        if (mPlayStartMillis == 0)
+            return;
+        mPlayDurationMillis += System.currentTimeMillis() - mPlayStartMillis;
+        mPlayStartMillis = 0;
     }
 
     /**
@@ -850,14 +854,15 @@
                 news.newsId,
                 news.ext,
                 mPlayDurationMillis,
-                mPlayStartMillis,
+                mLastPlayStartMillis,
                 System.currentTimeMillis(),
                 news.displayType,
                 news.contentTypeJson());
         StatService.onEventDuration(NewsApplication.getContext(),
                 "sp01","视频-播放量&DAU",mPlayDurationMillis);
-        // reset play duration to zero.
+        // reset play duration and start time to zero.
         mPlayDurationMillis = 0;
+        mLastPlayStartMillis = 0;
     }
     
     @Override
@@ -939,25 +944,23 @@
                     }
                     // Speech is paused so it does not play over the video.
                     pauseTtsIfPlaying();
+                    // Keeps a segment that is still open if this state arrives twice in a row.
+                    accumulatePlayTime();
                     mPlayStartMillis = System.currentTimeMillis();
+                    mLastPlayStartMillis = mPlayStartMillis;
                     LogUtil.logLong(TAG, "STATE_PLAYING time: " + System.currentTimeMillis());
                     StatHelper2.onEvent(getApplicationContext(), "VIDEO_PLAY_BTN_CLICK", "播放按钮点击", "详情页");
                     break;
                 case STATE_PAUSED:
                     accumulatePlayTime();
-                    resetPlaybackTimer();
                     StatHelper2.onEvent(getApplicationContext(), "VIDEO_PAUSE_BTN_CLICK", "暂停按钮点击","详情页");
                     break;
                 case STATE_IDLE:
-                    resetPlaybackTimer();
-                    break;
                 case STATE_ERROR:
                     accumulatePlayTime();
-                    resetPlaybackTimer();
                     break;
                 case STATE_PLAYBACK_COMPLETED:
                     accumulatePlayTime();
-                    resetPlaybackTimer();
                     // Closes any open share panel before showing the end panel.
                     mShareHelper.handleBackPressed();
                     if (mVideoPlayer == null) {
